The two boolean queries that decide whether an item is a state item or a historical item each repeat the whole helper lookup, reflective call and six identical catch blocks; only the helper method name differs. Any fix to the lookup or the error logging has to be made twice and can drift. Both queries should share one implementation, with the same answers and the same log output as today.

Today isStateItem and isHistoricalItem are two copies of the same routine. Each starts from false and returns false for a null item. Each derives the helper class name with getHelperClassName, loads it with Class.forName, looks up a parameterless static method, invokes it with a null receiver and unboxes the Boolean. Each catches the same six exceptions and logs "Error checking item " plus the context type. The only difference is the string passed to getMethod: "isStateItem" in one and "isHistoricalItem" in the other. That is roughly thirty lines of duplication. It means any change to how the helper is resolved or how failures are reported has to be made in both places and kept in step by hand.

I intend to turn the body of isStateItem into a private method that takes the item and the helper method name, and to pass that name to getMethod in place of the literal. Both public methods then become one-line delegations. The existing comments about the false default, the ClassNotFoundException path and the Boolean unboxing move with the shared body and stay true. The shared body keeps the exact catch list and log text, and both originals already used that same text, so nothing a caller or a log reader sees changes. The example comment about GeographicHelper answering false and LocationVisitHelper answering true stays with isHistoricalItem.

The other reflective methods, such as toJson, getHistoricalValue and getHistoricalExtension, suggest going further with one generic invoker that returns Object for every helper call. I am not doing that here. Those methods take an Item argument, return a String and log a different message, so folding them in would mean parameterising the argument types and the log text as well. That is a larger and riskier step. The two boolean queries are the cleanest match, because their signatures, defaults and messages are identical.

Edge cases stay as they are. A null item still skips the lookup and yields false. A missing helper class, a missing method, or an exception thrown inside the helper is still logged under the item's context type and still yields false. A helper returning something other than a Boolean still fails the cast exactly as before, since the cast line is unchanged. The public names and signatures are untouched, so the StateManager check that skips items for which isStateItem is false keeps working. A test should pin both answers for a historical-only item type and confirm that a null item gives false from both methods.

For a LocationVisit item, isHistoricalItem resolves com.intel.context.statemanager.itemhelpers.LocationVisitHelper and returns that helper's true answer, and it still does so after the change, now through the shared method with "isHistoricalItem". For an item whose runtime class has no matching helper, both methods log "Error checking item <type>:" with a ClassNotFoundException and return false, before and after.

@@ -49,8 +49,17 @@
      * @return true if is state item false otherwise
      */
     public static boolean isStateItem(Item item) {
-        // Starts false, so a null item or any caught reflection failure reports the item as not a
-        // state item.
+        return callHelperFlag(item, "isStateItem");
+    }
+
+    /**
+     * Calls a static, parameterless boolean method of the helper corresponding to this item class
+     * @param item
+     * @param methodName name of the helper method, such as isStateItem or isHistoricalItem
+     * @return the helper's answer, or false if the item is null or an internal error occurs
+     */
+    private static boolean callHelperFlag(Item item, String methodName) {
+        // Starts false, so a null item or any caught reflection failure reports false.
         boolean result = false;
         if (item != null){
             String className = getHelperClassName(item);
@@ -58,7 +67,7 @@
                 // Class.forName throws ClassNotFoundException when no helper with the derived name
                 // exists; that is logged and the result stays false.
                 Class<?> helperClass = Class.forName(className);
-                Method m = helperClass.getMethod("isStateItem");
+                Method m = helperClass.getMethod(methodName);
                 // A null receiver works because the helper methods are static. An exception thrown
                 // inside the helper arrives wrapped in InvocationTargetException.
                 Object retObj = m.invoke(null);
@@ -89,29 +98,7 @@
     public static boolean isHistoricalItem(Item item) {
         // Same lookup as isStateItem, but for the static isHistoricalItem. For example,
         // GeographicHelper answers false while LocationVisitHelper answers true.
-        boolean result = false;
-        if (item != null){
-            String className = getHelperClassName(item);
-            try {
-                Class<?> helperClass = Class.forName(className);
-                Method m = helperClass.getMethod("isHistoricalItem");
-                Object retObj = m.invoke(null);
-                result = (Boolean)retObj;
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            } catch (SecurityException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            } catch (NoSuchMethodException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            } catch (ClassNotFoundException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            } catch (IllegalAccessException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            } catch (InvocationTargetException e) {
-                Log.e(logTag, "Error checking item " + String.valueOf(item.getContextType()) + ":", e);
-            }
-        }
-        return result;
+        return callHelperFlag(item, "isHistoricalItem");
     }
 
     /**
